The picture tool base class does its work in a few long methods that each mix several steps. `decode` opens and reads the picture's stream twice with the same boilerplate, and works out the sample size inline. `refresh` both computes the effect and lays out the grid, tracking the current row through a null-initialised variable. `save` builds file names inside its loop, and the 2048 decode limit is a bare literal. I want each step to stand on its own and be readable and testable. Pictures, previews, file names and messages must stay exactly as they are now.

The base activity has three jobs that run on every tool: reading a picked picture, showing what the effect makes of it, and saving the output. Each job is written as a single long method, and each has its own small awkwardness. I want to take them one at a time and break them into named steps without changing any behaviour.

Reading is the clearest case. `decode` first opens the content resolver's stream with `inJustDecodeBounds` set, to learn the size. It then opens the stream a second time to decode for real. Both opens are the same try-with-resources around `BitmapFactory.decodeStream(in, null, options)`; only the options differ between them, and the first call ignores the return value. Between the two reads sits a loop that doubles `options.inSampleSize` while `side / options.inSampleSize > maxSide`, writing straight into the options object. The three concerns are interleaved, and the sample-size rule can only be exercised by decoding a real picture.

I plan to pull the stream handling into one private static `read(context, uri, options)` that returns whatever `decodeStream` returns. It declares `IOException`, which needs an import of `java.io.IOException` next to the existing `InputStream` import. The sample-size rule becomes a static `sampleSize(side, maxSide)` that starts at 1, doubles while `side / size > maxSide`, and returns the result. `decode` then reads as four steps: ask for bounds, read, compute the sample size from the longer side, and read again. It keeps its outer `catch (Exception e)` returning null. Any failure inside `read`, such as a missing file or a security exception from the resolver, still ends in the same null. The two reads stay as two separate stream opens, because a content stream generally cannot be rewound. Buffering it to avoid the second open would change memory use and is not what I am after.

I leave `sampleSize` package-private rather than private so that a plain unit test can pin it down without an Android device. The cases worth fixing in a test are these. A side already within the limit gives 1. A side of exactly maxSide gives 1, because the comparison is strict. A 5000-pixel side with maxSide 2048 gives 4: 5000 is over 2048, 2500 is still over, and 1250 is not. A 300 limit on a 1200 side gives 4, since 1200 and 600 exceed 300 and 300 does not.

The failed-bounds case matters too. `outWidth` and `outHeight` are -1 when the bounds could not be read, and -1 divided by 1 is not greater than any non-negative limit. So the helper returns 1, just as the inline loop left `inSampleSize` at 1. The second read then fails or returns null as it does today. The order of assignments moves slightly: `inJustDecodeBounds` is cleared before the sample size is set rather than after computing `side`. Both fields are only read by the second `decodeStream` call, so the order makes no difference.

The 2048 limit in `onActivityResult` is a bare literal. It is the same limit the subclasses use when they decode a picture themselves; one of them decodes a stored path with `decode(this, ..., 2048)`. I want to name it once as a protected `MAX_SIDE` next to `REQUEST_PICK`, with a short comment saying it is the longest side a picked picture is decoded at. `onActivityResult` will use the constant. The subclass call keeps compiling as it is, since the public `decode` signature does not change, and it can move to the constant later.

Showing the output is the second job. Today `refresh` clears the preview, resets `result`, returns early when there is no picture, and calls `apply` inside a catch that shows the exception's message. It then goes on to build the grid itself. The grid code declares `LinearLayout row = null` and walks every output index. Whenever `i % columns == 0` it creates a new row and adds it to the preview, and it adds each image to whatever `row` currently is. That works only because index 0 always opens a row. A reader has to convince themselves that `row` is never null when `row.addView` runs.

I plan to keep everything up to the successful `apply` call in `refresh`, which then hands the array to a private `show(Bitmap[])`. `show` computes the same `columns = (int) Math.sqrt(pictures.length)`. Its outer loop steps `start` from 0 by `columns`, creating and adding one row per step. Its inner loop adds the images from `start` up to the smaller of `start + columns` and the array length. Each row is now a local created where it is used, so there is no nullable carry-over. Building a single preview image (adjust view bounds, padding of 2 on each side, set the bitmap) moves into a small `newImage(Bitmap)`. The weight-1, zero-width layout params stay exactly as they are at the point where the image is added to the row.

The layout must come out identical, so I check it with counts. With nine outputs, as a nine-grid tool probably produces, `columns` is 3. The old loop opens rows at indices 0, 3 and 6, and the new loop opens rows at starts 0, 3 and 6, each holding three images. With five outputs `columns` is 2. The old code opens rows at 0, 2 and 4, giving rows of 2, 2 and 1. The new code starts rows at 0, 2 and 4, with the last inner loop running from 4 to min(6, 5), also giving 2, 2 and 1. A single output gives one column and one row in both versions.

An empty array gives `columns` 0. The old for-loop never runs, and the new outer loop's condition `0 < 0` is false at once, so no row is added. Because sqrt of any count of at least 1 is at least 1, `columns` is never 0 when there is something to lay out. The stepping loop therefore always advances. If a subclass ever returned null from `apply`, the old code threw at `result.length` and the new code throws at `pictures.length`, so even that failure stays the same.

Saving is the third job. `save()` computes `getClass().getSimpleName()` up front. Inside its loop it chooses between the bare name and `name + "_" + (i + 1)` depending on whether there is one output. That naming rule is worth a name of its own, because the saved file names are what users find in their gallery. I plan a private `outputName(int index)` that returns the class's simple name when `result` has one element, and otherwise the name with the one-based index appended.

The loop then just calls `save(outputName(i), result[i])`. It keeps its early "保存失败" toast and return on a null path, and ends with the same "已保存" count message. The overridable `save(String, Bitmap)` is untouched, so a subclass that overrides it to write differently still receives exactly the names it gets today. For a grey tool with one output the name is still just its class name; for a nine-picture output the names still run from `_1` to `_9`.

I considered going further and letting `onPicked` or `refresh` handle a null bitmap differently, since one subclass calls `onPicked` with a decode result that may be null. That would change what happens for such a call: today it clears the picture and the preview. A refactor should not touch that, so the behaviour stays.

Nothing a caller sees changes. `decode` keeps its public static signature and its null-on-failure contract. `refresh`, `onPicked`, `pick`, `addButton`, `apply` and the protected `save` keep their signatures. The preview grid, the toast texts and the saved file names come out the same. The new protected constant is purely additive.

@@ -18,6 +18,7 @@
 import com.tools.box.R;
 import com.valbelix.setting.utils.file.ImageSaver;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import util.ToastUtil;
@@ -29,6 +30,9 @@
 public abstract class PictureToolActivity extends AppCompatActivity {
 
     protected static final int REQUEST_PICK = 1;
+
+    /** The longest side, in pixels, a picked picture is decoded at. */
+    protected static final int MAX_SIDE = 2048;
 
     /** The picture the effect works on; null until one is picked. */
     protected Bitmap picture;
@@ -75,7 +79,7 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decode(this, data.getData(), 2048);
+        Bitmap bitmap = decode(this, data.getData(), MAX_SIDE);
         if (bitmap == null) {
             ToastUtil.show(this, "图片读取失败");
         } else {
@@ -101,19 +105,28 @@
             ToastUtil.show(this, e.getMessage());
             return;
         }
-        int columns = (int) Math.sqrt(result.length);
-        LinearLayout row = null;
-        for (int i = 0; i < result.length; i++) {
-            if (i % columns == 0) {
-                row = new LinearLayout(this);
-                preview.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show(result);
+    }
+
+    /** Lays the pictures out in rows of about the square root of their count. */
+    private void show(Bitmap[] pictures) {
+        int columns = (int) Math.sqrt(pictures.length);
+        for (int start = 0; start < pictures.length; start += columns) {
+            LinearLayout row = new LinearLayout(this);
+            preview.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            for (int i = start; i < Math.min(start + columns, pictures.length); i++) {
+                row.addView(newImage(pictures[i]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setPadding(2, 2, 2, 2);
-            image.setImageBitmap(result[i]);
-            row.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** One preview picture, padded and sized to its bitmap. */
+    private ImageView newImage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setPadding(2, 2, 2, 2);
+        image.setImageBitmap(bitmap);
+        return image;
     }
 
     private void save() {
@@ -121,14 +134,22 @@
             ToastUtil.show(this, picture == null ? "请先选择图片" : "没有可保存的图片");
             return;
         }
-        String name = getClass().getSimpleName();
         for (int i = 0; i < result.length; i++) {
-            if (save(result.length == 1 ? name : name + "_" + (i + 1), result[i]) == null) {
+            if (save(outputName(i), result[i]) == null) {
                 ToastUtil.show(this, "保存失败");
                 return;
             }
         }
         ToastUtil.show(this, "已保存" + result.length + "张图片");
+    }
+
+    /**
+     * The file name of the output picture at index: the tool's class name, numbered from 1 when
+     * there are several.
+     */
+    private String outputName(int index) {
+        String name = getClass().getSimpleName();
+        return result.length == 1 ? name : name + "_" + (index + 1);
     }
 
     /** Saves one output picture and returns its path, or null if it could not be written. */
@@ -144,20 +165,31 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int side = Math.max(options.outWidth, options.outHeight);
+            read(context, uri, options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (side / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
-            }
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+            return read(context, uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the picture at the uri with the options; in bounds-only mode this fills in the
+     * options' size and returns null.
+     */
+    private static Bitmap read(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two that brings side, divided by it, down to at most maxSide. */
+    static int sampleSize(int side, int maxSide) {
+        int size = 1;
+        while (side / size > maxSide) {
+            size *= 2;
+        }
+        return size;
+    }
 }
